The leave request view model turns the applier, approver and action user ids into display names, but it spells out the same lookup three times. Each copy has its own success branch and its own "-" fallback, and the TIME_OFF_AUTO_APPROVAL marker is typed out twice. A later change to how a name is shown could easily reach one role and miss the others. The lookup, the fallback text and the marker should each be defined once, and the possible outcomes for a name should be documented. Displayed values, lookup order and the handling of the current user must not change.

getTimeOffUsers fills three name fields on TimeOffUsers: appliedUser, approverUser and actionUser. For each one it calls getUserUseCase, passes the data of a Result.Success to TimeOffUtils.userFirstLastName, and uses "-" for every other result. That is one rule, yet it is written out in full three times.

The copies have already drifted in form. The applier and approver branches store the result in a local and then run a when over it, while the action user branch binds actionUserResult inside the when itself. They still behave alike today, but a reader has to compare them line by line to be sure of that. Nothing in the code ties them together, so a new fallback text or a special case for one kind of failure has to be repeated by hand in each place.

The string literals have the same weakness. "-" appears three times and "TIME_OFF_AUTO_APPROVAL" twice in assignments. The second is a marker rather than a readable name, so some display code probably compares against it. A typo in one copy would compile without complaint and would probably show the raw marker text to the user for one role only.

I move the lookup into a private suspend function, fetchUserName, which takes a user id and returns the string to display. It keeps the existing split exactly: Result.Success goes through TimeOffUtils.userFirstLastName, and anything else gives the fallback. The function is private because the need is internal. DetailsViewModel and TimeOffHistoryViewModel both extend this class, and a protected or public helper would become one more thing they could come to depend on.

The two texts become private constants at the top of the file, UNRESOLVED_USER_NAME and AUTO_APPROVAL_MARKER. Their values are the same strings as before, so whatever reads TimeOffUsers receives the same content. I keep them private for the same reason as the function. If display code elsewhere repeats the marker, sharing one definition with it would be a separate decision, and I would first have to check where such a constant belongs.

I considered going further and putting the whole decision in one function, including the comparison with the current user and the auto approval case. The three roles do not follow the same decision, though. The applier has no auto approval case: its only condition is that appliedById differs from currentUserId. A shared function would need a flag for that difference, plus a null result meaning that the field should be left alone. Keeping the conditions in getTimeOffUsers and sharing only the fetch leaves each role's rule readable where it applies.

Take a request where currentUserId is "u1", appliedById is "u2", approverId is null and actionedById is "u3", and suppose the lookup of "u3" fails. Under the present code appliedUser gets the formatted name of "u2", approverUser gets "TIME_OFF_AUTO_APPROVAL" and actionUser gets "-". Under the new code the applier goes through fetchUserName("u2") and gets the same formatted name. The approver takes the isNullOrEmpty branch and gets AUTO_APPROVAL_MARKER, which is the same text. The action user goes through fetchUserName("u3") and gets UNRESOLVED_USER_NAME, which is "-".

Now take a request where all three ids are "u1", the current user. Neither the present code nor the new code calls getUserUseCase. The applier condition is false, and both when blocks match no branch, because "u1" is neither empty nor different from currentUserId. All three name fields therefore keep the TimeOffUsers defaults. That is deliberate, so fetchUserName must not be called ahead of the comparison, and I leave every call inside the branch that guards it.

The current user id can also be an empty string, because getCurrentUserId returns "" for any non-success result. In that case any non-empty applier, approver or action user id counts as different and is fetched, as it is now. An empty approver or action id still reaches the auto approval branch first, since isNullOrEmpty is tested before the comparison. The order of the branches matters here, and I do not touch it.

The lookups stay sequential: applier, then approver, then action user. When the approver and the action user are the same person, that person is still fetched twice. Fetching each person once, or running the lookups at the same time, would change how often and when the use case is invoked. That is a different goal from giving the rule a single home, so I leave it out. With the fetch in one function, such a change would at least have an obvious starting point.

The documentation needs a little attention too. The file header describes the formatting and the failure text, and I let it name fetchUserName as the source of both. getTimeOffUsers has no description of its own, so a caller has to read all the branches to learn what a field can contain. I add a KDoc listing the four outcomes: the default, the marker, the fetched name and the unresolved name. It also says that the applier never gets the marker, because that is the one asymmetry between the roles. The short comments inside the branches stay true.

Tests should pin the results per role rather than the helper, which is private. For each of the three roles, one case should have a successful lookup and one a failed lookup that expects "-". For the approver and the action user, a missing id should expect the literal "TIME_OFF_AUTO_APPROVAL", spelled out in the test so that an accidental change to the constant is caught. One more case should use the current user's id for all three roles and check that getUserUseCase is never invoked. The constructor and the signature of getTimeOffUsers are unchanged, so callers and existing tests need no adjustment.

@@ -2,7 +2,8 @@
  * Resolves display names for the people tied to a leave request. getTimeOffUsers first reads the
  * current user id without a remote fetch and marks whether the request belongs to that user. It
  * then fetches names only for the applier, approver and action user ids that differ from the
- * current user, formatting them as "first last" or "-" on failure. Missing approver or action ids
+ * current user. Every name comes from fetchUserName, which formats it as "first last" or gives "-"
+ * on failure. Missing approver or action ids
  * are set to the TIME_OFF_AUTO_APPROVAL marker instead. Any field not set keeps the TimeOffUsers
  * default.
  */
@@ -18,6 +19,12 @@
 import evvelin.libraries.common.business.domain.usecase.user.GetCurrentUserUseCaseParam
 import evvelin.libraries.common.business.domain.usecase.user.GetUserUseCase
 import evvelin.libraries.common.core.ui.base.viewmodel.EvveLinBaseViewModel
+
+/** Shown for a person whose record could not be fetched. */
+private const val UNRESOLVED_USER_NAME = "-"
+
+/** Stands in for an approver or action user when the request carries no id for them. */
+private const val AUTO_APPROVAL_MARKER = "TIME_OFF_AUTO_APPROVAL"
 
 open class LeaveRequestViewModel(
     private val getUserUseCase: GetUserUseCase,
@@ -37,6 +44,13 @@
         else -> ""
     }
 
+    /**
+     * Each name field of the result has one of these outcomes:
+     * - the [TimeOffUsers] default, when the person is the current user
+     * - [AUTO_APPROVAL_MARKER], when the approver or action id is missing (never for the applier)
+     * - the fetched name, as "first last"
+     * - [UNRESOLVED_USER_NAME], when the person could not be fetched
+     */
     @VisibleForTesting
     suspend fun getTimeOffUsers(leaveRequest: LeaveRequest): TimeOffUsers {
 
@@ -52,33 +66,17 @@
         // The applier is fetched only when it is someone other than the current user. Otherwise
         // appliedUser keeps its default.
         if (appliedById != currentUserId) {
-            val appliedUser = getUserUseCase(appliedById)
-            timeOffUsers.appliedUser = when (appliedUser) {
-                is Result.Success -> {
-                    TimeOffUtils.userFirstLastName(appliedUser.data)
-                }
-                else -> {
-                    "-"
-                }
-            }
+            timeOffUsers.appliedUser = fetchUserName(appliedById)
         }
 
         when {
             // A null or empty approver id is shown as auto approval. An approver equal to the
             // current user matches no branch and is left unset.
             approverId.isNullOrEmpty() -> {
-                timeOffUsers.approverUser = "TIME_OFF_AUTO_APPROVAL"
+                timeOffUsers.approverUser = AUTO_APPROVAL_MARKER
             }
             approverId != currentUserId -> {
-                val approverUser = getUserUseCase(approverId)
-                timeOffUsers.approverUser = when (approverUser) {
-                    is Result.Success -> {
-                        TimeOffUtils.userFirstLastName(approverUser.data)
-                    }
-                    else -> {
-                        "-"
-                    }
-                }
+                timeOffUsers.approverUser = fetchUserName(approverId)
             }
         }
 
@@ -86,20 +84,25 @@
             // Same rule as the approver: an empty id means auto approval, and the current user is
             // left unset.
             actionedById.isNullOrEmpty() -> {
-                timeOffUsers.actionUser = "TIME_OFF_AUTO_APPROVAL"
+                timeOffUsers.actionUser = AUTO_APPROVAL_MARKER
             }
             actionedById != currentUserId -> {
-                timeOffUsers.actionUser = when (val actionUserResult = getUserUseCase(actionedById)) {
-                    is Result.Success -> {
-                        TimeOffUtils.userFirstLastName(actionUserResult.data)
-                    }
-                    else -> {
-                        "-"
-                    }
-                }
+                timeOffUsers.actionUser = fetchUserName(actionedById)
             }
         }
 
         return timeOffUsers
     }
+
+    /**
+     * Fetches one person and formats the name for display. Any non-success result gives
+     * [UNRESOLVED_USER_NAME] rather than an error.
+     */
+    private suspend fun fetchUserName(userId: String): String =
+        when (val result = getUserUseCase(userId)) {
+            is Result.Success -> {
+                TimeOffUtils.userFirstLastName(result.data)
+            }
+            else -> UNRESOLVED_USER_NAME
+        }
 }
